A presenter registered with the presenter manager stays there for as long as the manager's retained fragment does, so a screen the user has finished with gets its old presenter back, old state included, the next time it opens. Callers need a way to let go of one presenter by its key, or of every presenter at once, and to be handed what was let go so they can finish with it. The next request for a released key should produce a fresh presenter. Other objects stored alongside presenters must stay put, and callers that never release anything should see no difference.

The comment on createPresenter states the present contract plainly: once a presenter is registered, subsequent requests give the same instance while the manager fragment is retained. That is what I want across a rotation. It is wrong for a screen that is really finished, because the contract has no other ending. The class comment talks about a presenter being instantiated once until it has been mortally wounded, yet nothing lets a caller deal that wound.

The cause sits in the nested PresenterManager. Its put method stores a value in the presenters map under a key, and the only way a caller can displace that value is to store another one under the same key. Replacing is a poor substitute for releasing: the caller has to build the replacement itself, and the entry is still occupied afterwards.

This matters most where one activity hosts many screens. UpNavigationFragmentHostActivity and T101PresenterActivity each build a T101PresenterManager from getSupportFragmentManager() and keep it for the life of the activity. In the first of them, fragments probably come and go while the activity stays, so presenters gather there and come back with stale state.

I am adding two operations on the manager: releasePresenter, which takes a key, and releaseAllPresenters, which takes nothing. The first suits a screen that closes for good. The second suits a moment when everything held so far is obsolete, such as a change of user. Both hand back what they let go, since only the caller knows what finishing with a presenter involves.

I considered having the manager tear the presenter down itself. That would mean calling some method on IT101Presenter, and I would have to check what that type offers and whether every implementation tolerates such a call at that moment. Returning the instance avoids the assumption. I also rejected removing the whole manager fragment, because that would discard any other objects kept in the same map and would need a fragment transaction, which is restricted once state has been saved.

The map takes any Object, not only presenters, and that shapes both operations. A key that holds something else is left alone: releasePresenter returns null and the entry survives. releaseAllPresenters skips such entries in the same way. Someone who stored a plain value did so deliberately, and an operation named after presenters should not swallow it.

Take a key "details" that holds presenter P1. Today a further request for "details" yields P1 however long ago its screen closed, as long as the manager fragment is retained. With the new lines, releasePresenter("details") returns P1 and takes the key out of the map. The next request finds nothing under the key and goes on to create P2. A second releasePresenter("details") before that request returns null, so releasing twice does no harm.

For the bulk case, suppose the map holds "list" with P1, "details" with P2 and "filter" with the string "open". Today all three stay. With the new lines, releaseAllPresenters returns a list containing P1 and P2 in no promised order, because the map is a HashMap, and afterwards only "filter" remains. If one presenter is stored under two keys it appears twice in the list, once per key, and the comment says so.

Finding the right fragment needs some care. After a configuration change the new activity builds a new T101PresenterManager whose presenterManager field is still null, while the retained fragment and its map are alive in the FragmentManager. A release that looked only at the field would miss them. So the release path looks the fragment up by tag first, with the same lookup ensureManagerFragment does today. I move that line into findManagerFragment so both paths share it.

There is an opposite case as well. When ensureManagerFragment finds nothing it installs a new fragment, probably through an ordinary commit, which only schedules the transaction. Until it runs, the lookup by tag returns null even though the field already points at a fragment that holds a presenter. For a release in that window I fall back to the field. If both are null, nothing has been registered, and the result is null or an empty list. Releasing never installs a fragment just to find it empty.

I keep that fallback out of ensureManagerFragment on purpose. It still assigns the result of the tag lookup to presenterManager and still tests it for null, so its outcome is what it was. Letting it reuse a pending fragment would change what ordinary requests return, which is a separate question and not something this feature should settle quietly.

Both activities keep the manager in a field typed as IT101PresenterManager, so they compile and behave as before, but they would need the concrete type to reach the new operations. Declaring them on the interface would be tidier for callers, yet it would oblige any other implementation to follow, and I would need to check for those first. The constructor is untouched, so adopting the feature is a matter of the declared type.

A release does not reach into the caller. If a view still holds P1 after releasing "details", it keeps a working reference, and another request for the key would put P2 beside it. That is inherent in letting go, so the comment on releasePresenter tells callers to do it only when they are finished. The comments on the class and on createPresenter also change, since the old promise of one instance per retained fragment no longer holds without exception.

Tests should pin down that a released key yields a different instance on the next request, that an unreleased neighbour keeps its own, and that an unknown key gives null. They should also check that a non-presenter value survives both operations, and that a release through a newly built manager reaches a presenter registered before a configuration change. One more should register and release before pending transactions have run, because that is the only case in which the fallback to the field decides the result.

@@ -9,10 +9,16 @@
 import com.t101.android3.recon.presenters.presenterContracts.IT101PresenterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Default presenter manager for the application. Ensures that a presenter is only instantiated once until it's been mortally wounded
+ * <p>
+ * A presenter stays registered until {@link #releasePresenter(String)} or {@link #releaseAllPresenters()}
+ * lets go of it, or until the manager fragment that holds it is gone.
  */
 public class T101PresenterManager implements IT101PresenterManager {
 
@@ -40,6 +46,7 @@
     /**
      * Instantiates a new presenter and registers it with the manager. Subsequent requests will result in
      * the same instance of the requested presenter being returned while the manager fragment is retained
+     * and the presenter has not been released
      *
      * @param clazz The {@link Class} of the {@link IT101Presenter} to instantiate
      * @param key   The unique key
@@ -68,9 +75,7 @@
      * @return A bool indicating if the manager was found to already exist (true), or if it was newly instantiated (false)
      */
     private boolean ensureManagerFragment() {
-        // Looked up by tag, so the retained fragment and its map are found again after a
-        // configuration change.
-        presenterManager = (PresenterManager) fragmentManagerRef.get().findFragmentByTag(PresenterManager.getManagerTag());
+        presenterManager = findManagerFragment();
         if (presenterManager == null) {
 
             //fragment not currently installed, so install a new one and return
@@ -127,6 +132,49 @@
     }
 
     /**
+     * Lets go of a single presenter. The next request for the key will instantiate a fresh one, so
+     * only call this when the presenter is no longer needed.
+     *
+     * @param key The unique key
+     * @return The released presenter, or null if no presenter is registered under the key
+     */
+    public IT101Presenter releasePresenter(String key) {
+        PresenterManager manager = findInstalledOrPendingManager();
+        if (manager == null) {
+            return null;
+        }
+
+        return manager.removePresenter(key);
+    }
+
+    /**
+     * Lets go of every registered presenter. Other objects registered through
+     * {@link #putObject(String, Object)} are kept.
+     *
+     * @return The released presenters, one entry per key and in no particular order. Empty if there were none
+     */
+    public List<IT101Presenter> releaseAllPresenters() {
+        PresenterManager manager = findInstalledOrPendingManager();
+        if (manager == null) {
+            return new ArrayList<>();
+        }
+
+        return manager.removeAllPresenters();
+    }
+
+    private PresenterManager findManagerFragment() {
+        // Looked up by tag, so the retained fragment and its map are found again after a
+        // configuration change.
+        return (PresenterManager) fragmentManagerRef.get().findFragmentByTag(PresenterManager.getManagerTag());
+    }
+
+    private PresenterManager findInstalledOrPendingManager() {
+        PresenterManager installed = findManagerFragment();
+        // A fragment whose add has not run yet can't be found by tag, but may already hold presenters.
+        return installed != null ? installed : presenterManager;
+    }
+
+    /**
      * Simple internal manager class to facilitate the retaining of view objects through config changes
      */
     public static class PresenterManager extends Fragment {
@@ -155,6 +203,41 @@
             presenters.put(key, value);
         }
 
+        /**
+         * Takes a presenter out of the map. An object of any other type is left in place.
+         *
+         * @param key The unique key
+         * @return The removed presenter, or null if the key holds no presenter
+         */
+        public IT101Presenter removePresenter(String key) {
+            Object value = presenters.get(key);
+            if (!(value instanceof IT101Presenter)) {
+                return null;
+            }
+
+            presenters.remove(key);
+            return (IT101Presenter) value;
+        }
+
+        /**
+         * Takes all presenters out of the map. Objects of any other type are left in place.
+         *
+         * @return The removed presenters
+         */
+        public List<IT101Presenter> removeAllPresenters() {
+            List<IT101Presenter> removed = new ArrayList<>();
+            Iterator<Object> values = presenters.values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value instanceof IT101Presenter) {
+                    removed.add((IT101Presenter) value);
+                    values.remove();
+                }
+            }
+
+            return removed;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
